AuthInfo spells out the same few rules many times over. Every string getter repeats the same missing-value handling, both session id updates repeat the same error handling, and the bytes-to-hex conversion exists twice in the file. The code that derives the storage key also sits among the identity getters, although only the storage helper needs it. A correction to any of these rules can easily miss a copy. Please have each rule stated once and keep all storage code together. Public methods, returned values, field names and the saved format must stay exactly as they are.

AuthInfo does two jobs. It holds six identity and session values as JSON under the AuthField names, and it supplies the code that turns that JSON into something that can be saved. Both jobs are small, but the present code repeats itself in each of them and lets the second spill into the first.

The repetition is plainest in the string getters. getAppId, getMbSessionId, getSessionId, getUserId and getUserNickName each wrap one getString call in a try block and return null when a JSONException comes out. The only thing that differs among the five bodies is the AuthField constant. The rule that an unreadable string field reads as null is therefore written five times, and nothing but care keeps the five copies equal.

The writing side has the same shape. The public constructor calls put six times, each time converting the enum constant to its name by hand. updateMbSeesionID and updateSeesionID do that conversion again, and each adds its own empty catch for JSONException. The choice to ignore a JSON error on an update, while the constructor lets it out, is deliberate enough to deserve a single spot where it can be read.

The hex conversion is the more awkward duplicate. The outer class has a private byteArrayToHex, and GsessionCrypt has a public one with the same name and the same body. Only the private one carries the explanation of the two-digit padding. Someone who calls the public method finds no description of it, and someone who adjusts one copy has no hint that the other exists.

The private copy is there because getKeySpec also lives in the outer class, where the unqualified name resolves to the outer method. Yet getKeySpec has nothing to do with reading or updating identity fields. It builds the key that GsessionCrypt passes to its cipher calls. If it sits inside GsessionCrypt, the same unqualified call resolves to the public conversion, and the private copy has no remaining purpose.

So I give the outer class three small private methods: readField for strings, putField for storing, and updateField for storing while ignoring a JSON error. The string getters and updates become one line each, and the constructor goes through putField. Then I move getKeySpec into GsessionCrypt with its body and comments unchanged, drop the private hex method, and put its explanation on the public one.

I considered having the getters call optString with a null default, which would remove the try block altogether. The trouble is that optString and getString are separate contracts, and some org.json implementations differ in how they treat a value that is not a string. Keeping getString and the same catch means the move cannot alter what a getter returns, and the shared method is still only a few lines long.

I also considered pointing the outer getKeySpec at GsessionCrypt.byteArrayToHex and leaving it where it is. That removes the duplicate conversion, but the outer class then reaches into the nested one for hex while the nested one reaches back out for the key. Moving the method ends that round trip and leaves the outer class with fields only.

The constructor has one detail to check. Today userNO goes to the put overload that takes an int, whereas putField accepts an Object, so the number is boxed first. With userNO equal to 42, the present line stores the number 42 under userNo. The new line passes an Integer of 42, which is stored as the same number and serializes as 42 without quotes. The six values are also written in the same order as before, so nothing about the saved text shifts for that reason.

Null needs equal care, because AuthManager does build an object with a null session id and a real mbSessionId. Take sessionID null and mbSessionID "m1". At present put receives a null object for sessionId, which under org.json leaves no such key, so getSessionId hits the JSONException and returns null while getMbSessionId returns "m1". With the shared methods the same put call receives the same null, readField catches the same exception, and the two results are again null and "m1".

Updates follow the same path. After updateSeesionID("s2"), the value under sessionId is "s2" both today and through updateField. Passing null to updateMbSeesionID still removes the key, so the comment above that method remains true. The odd spelling of both public names stays, since AuthManager calls them by those names.

For the hex conversion, the bytes 0x0A and 0xFF give "0aff" under either existing copy: the first becomes "00a"-free "0a" directly from a one-digit value with its zero, and the second becomes "0ff", cut to "ff". The surviving public method is untouched and gives that same text. Null or an empty array still gives null, and in getKeySpec the substring call on such a null still ends in the catch that returns null. The key is therefore the same for the same certificate, which matters because existing saved logins have to remain readable.

I stop short of a shared reader for numbers. userNo is the only number among the six constructor values, so such a method would have a single user and save nothing. I also leave the cipher calls alone, because this work concerns where rules are stated, not how the stored text is produced, and any change there would put saved data at risk.

Tests should pin down results rather than structure. A fully populated object should return each string it was given, an object built with a null session id should return null for it alone, and an update should replace one session id and leave the other. A check on byteArrayToHex with 0x0A and 0xFF, null and an empty array fixes the conversion. On a device, a text with non-ASCII characters that goes through encrypt and then decrypt should come back equal, which also exercises the key method in its new position.

@@ -40,81 +40,61 @@
 
 	public AuthInfo(String appID, String userID, int userNO, String nickName, String sessionID, String mbSessionID) throws JSONException {
 		super();
-		put(AuthField.appId.name(), appID);
-		put(AuthField.userId.name(), userID);
-		put(AuthField.userNo.name(), userNO);
-		put(AuthField.nickName.name(), nickName);
-		put(AuthField.sessionId.name(), sessionID);
-		put(AuthField.mbSessionId.name(), mbSessionID);
-	}
-
-	/**
-	 * Each byte becomes two lowercase hex digits: 0x0A gives "0a", and 0xFF gives "0ff", which is
-	 * cut to "ff". Null or empty input returns null.
-	 */
-	private static String byteArrayToHex(byte[] data) {
-		if (data == null || data.length == 0)
-			return null;
-		StringBuffer buf = new StringBuffer(data.length * 2);
-		for (int i = 0; i < data.length; i++) {
-			String byte2Hex = "0" + Integer.toHexString(data[i] & 0xFF);
-			buf.append(byte2Hex.substring(byte2Hex.length() - 2));
-		}
-		return buf.toString();
-	}
-
-	// Key is the first 16 hex characters of the app's signing certificate
-	private static SecretKeySpec getKeySpec(Context context) {
-		// The 16 ASCII hex characters make a 128-bit AES key. Any failure, such as a missing
-		// signature or hex shorter than 16 characters, returns null, and both cipher paths then
-		// produce null.
+		putField(AuthField.appId, appID);
+		putField(AuthField.userId, userID);
+		putField(AuthField.userNo, userNO);
+		putField(AuthField.nickName, nickName);
+		putField(AuthField.sessionId, sessionID);
+		putField(AuthField.mbSessionId, mbSessionID);
+	}
+
+	/**
+	 * All string getters read through here. A missing key, or a value that getString rejects,
+	 * gives null.
+	 */
+	private String readField(AuthField field) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			SecretKeySpec keySpec = new SecretKeySpec(byteArrayToHex(info.signatures[0].toByteArray()).substring(0, 16).getBytes(), "AES");
-			return keySpec;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	public String getAppId() {
-		try {
-			return getString(AuthField.appId.name());
+			return getString(field.name());
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Stores the value under the field's name. Under org.json a null value removes the key.
+	 */
+	private void putField(AuthField field, Object value) throws JSONException {
+		put(field.name(), value);
+	}
+
+	/**
+	 * Same as putField, but JSON errors are ignored and the old value then stays in place. The
+	 * public update methods go through here.
+	 */
+	private void updateField(AuthField field, String value) {
+		try {
+			putField(field, value);
+		} catch (JSONException e) {}
+	}
+
+	public String getAppId() {
+		return readField(AuthField.appId);
+	}
+
 	public String getMbSessionId() {
-		try {
-			return getString(AuthField.mbSessionId.name());
-		} catch (JSONException e) {
-			return null;
-		}
+		return readField(AuthField.mbSessionId);
 	}
 
 	public String getSessionId() {
-		try {
-			return getString(AuthField.sessionId.name());
-		} catch (JSONException e) {
-			return null;
-		}
+		return readField(AuthField.sessionId);
 	}
 
 	public String getUserId() {
-		try {
-			return getString(AuthField.userId.name());
-		} catch (JSONException e) {
-			return null;
-		}
+		return readField(AuthField.userId);
 	}
 
 	public String getUserNickName() {
-		try {
-			return getString(AuthField.nickName.name());
-		} catch (JSONException e) {
-			return null;
-		}
+		return readField(AuthField.nickName);
 	}
 
 	/**
@@ -134,20 +114,20 @@
 	 * getMbSessionId then returns null.
 	 */
 	public void updateMbSeesionID(String mbSeesionId) {
-		try {
-			put(AuthField.mbSessionId.name(), mbSeesionId);
-		} catch (JSONException e) {}
+		updateField(AuthField.mbSessionId, mbSeesionId);
 	}
 
 	public void updateSeesionID(String sessionId) {
-		try {
-			put(AuthField.sessionId.name(), sessionId);
-		} catch (JSONException e) {}
+		updateField(AuthField.sessionId, sessionId);
 	}
 	
 	public static class GsessionCrypt {
 		private static String algorithm = "AES";
 
+		/**
+		 * Each byte becomes two lowercase hex digits: 0x0A gives "0a", and 0xFF gives "0ff", which
+		 * is cut to "ff". Null or empty input returns null.
+		 */
 		public static String byteArrayToHex(byte[] data) {
 			if (data == null || data.length == 0)
 				return null;
@@ -157,6 +137,20 @@
 				buf.append(byte2Hex.substring(byte2Hex.length() - 2));
 			}
 			return buf.toString();
+		}
+
+		// Key is the first 16 hex characters of the app's signing certificate
+		private static SecretKeySpec getKeySpec(Context context) {
+			// The 16 ASCII hex characters make a 128-bit AES key. Any failure, such as a missing
+			// signature or hex shorter than 16 characters, returns null, and both cipher paths then
+			// produce null.
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+				SecretKeySpec keySpec = new SecretKeySpec(byteArrayToHex(info.signatures[0].toByteArray()).substring(0, 16).getBytes(), "AES");
+				return keySpec;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		/**
